DocumentSet promises that callers can add entries straight to the lists its getters return, but the setters keep whatever list they are handed. If a caller passes a fixed-size or unmodifiable list, a later add through the getter fails with UnsupportedOperationException. The document set also shares that list with the caller, so anything the caller does to it afterwards silently changes the set's document and baseline references. Each document set should hold its reference lists on its own, and those lists should always accept additions, whatever kind of list was passed in.

The class keeps two child lists, includedDocRefs and baselineRefs. Both getters create an empty ArrayList when the field is null and store it, and the header comment builds a contract on that: callers can add to the returned list directly. The setters do not honour that contract. setIncludedDocRefs and setBaselineRefs assign the parameter straight to the field. The comment in setIncludedDocRefs even says the caller's list is kept by reference and that later changes the caller makes show up here.

That creates two separate defects, and they share one cause. The first is about capability. The getter only creates a list when the field is null. Once a setter has stored a non-null list, the getter returns that list whatever its type. If someone passes Arrays.asList(refA) or Collections.<BaselineRef>emptyList(), the set now holds a list that rejects add. The documented pattern of getIncludedDocRefs().add(ref) then throws UnsupportedOperationException. Nothing in the class warns about this, and the header comment says the opposite.

The second defect is aliasing. The set and the caller own the same list object. Suppose code builds a list L holding [refA], calls setIncludedDocRefs(L), and then reuses L for the next document set by clearing and refilling it. The first set's getIncludedDocRefs() now returns the second set's references. The reverse also happens. UpdateDocumentSetAction iterates aDocSet.getIncludedDocRefs() and aDocSet.getBaselineRefs(), and code like that reads whatever the shared list holds at that moment, not what was set.

Under the present lines, take setIncludedDocRefs(Arrays.asList(refA)) followed by getIncludedDocRefs().add(refB). It throws UnsupportedOperationException, and the set still holds [refA]. After the change the same calls leave the set holding [refA, refB] and raise no exception. The caller's fixed-size list still contains only refA, because the set no longer touches it.

For aliasing, take L = [refA], setBaselineRefs(L), then L.clear(). Today getBaselineRefs() returns an empty list. After the change it returns [refA], because the set works on its own copy.

The fix I want is to make each setter store a fresh ArrayList holding the same elements in the same order. The field is then always either null or an ArrayList that this object created and owns. Both defects go away together. The stored list can always grow, and nothing the caller does to its own list reaches the set.

I considered fixing only the getters instead: they would check whether the stored list is an ArrayList and wrap it otherwise. That is awkward for two reasons. It would replace the field on a read, which makes the getter's behaviour depend on what an earlier setter was given. It also does nothing about aliasing, because an ArrayList passed in would still be shared. Copying once at the point where the list enters the object is simpler. It keeps the getters exactly as they are, and they still create and store a list lazily and return the same instance on repeated calls.

I also considered storing a new empty list when a setter receives null. The header comment says a null setter argument means the next getter call creates a new empty list. Storing null and leaving the creation to the getter keeps that wording true and keeps the null path identical to today. So the copying helper passes null through unchanged.

Both setters need the same copy. I will write it once as a small private generic static method. It returns null for null and otherwise returns new ArrayList<T>(source). ArrayList is already imported and List is already in use, so no new import is needed. The method is private, so no caller can come to depend on its name.

The copy is shallow. DocumentSetDocRef and BaselineRef objects are shared between the caller's list and the set's list. That matches what a list setter normally means: the set owns its collection, not the referenced objects. Copying the elements would also need knowledge of those classes that this class does not have. I will say this plainly in the helper's comment, so nobody assumes that changing a reference object through the old list is isolated.

Callers still compile unchanged, since the setter signatures stay as they are. The row-mapping code that fills the scalar fields from a result set is untouched. GetDocumentSetDetailsAction hands baselineRefs and includedDocRefs to the setters. It probably fills those lists completely before passing them in, and in that case it sees the same contents as today. One thing still has to be checked: that no caller keeps adding to its own list after calling the setter and expects those additions to appear in the set. That code would now have to add through the getter instead. UpdateDocumentSetAction only iterates the getters' results, so it reads the same entries as before.

Several comments have to change because they would otherwise be false. The header must say that setters store a copy. The setIncludedDocRefs comment about keeping the caller's list by reference is no longer true and has to be replaced. The getter comments can now state why the returned list always accepts add. I will also document the two fields as null or an owned ArrayList, since that invariant is what the getters rely on.

A test should pin down the following cases. A set given Arrays.asList(refA) accepts getIncludedDocRefs().add(refB) and ends up with [refA, refB] in that order. The same holds for Collections.emptyList() passed to setBaselineRefs. Clearing or adding to the caller's list after the setter call leaves the set's list unchanged. Setting null and then calling the getter twice gives an empty list, and both calls return the same instance. Finally, the order of entries survives the copy, because UpdateDocumentSetAction walks the lists in order.

@@ -2,8 +2,10 @@
  * Describes a document set: its own UUID, its parent and root UUIDs, the space it belongs to, its
  * audit data and its flags, plus two child lists of document references and baseline references.
  * The list getters create an empty ArrayList on first access and keep it, so callers can add to
- * the returned list directly. A setter replaces the stored list, and if it is given null, the next
- * getter call creates a new empty list.
+ * the returned list directly. A setter stores its own copy of the given list rather than the list
+ * itself, so the caller's list is never shared with this object and the stored list can always
+ * grow, even when the caller hands over a fixed-size or unmodifiable list. If a setter is given
+ * null, the next getter call creates a new empty list.
  */
 package com.ibm.bscape.objects;
 
@@ -33,7 +35,14 @@
 	private boolean markForDelete;
 	private boolean isLatest;
 
+	/**
+	 * Either null or an ArrayList created by this object. The setter copies what it is given, so
+	 * this list is never shared with a caller and always accepts new entries.
+	 */
 	private List<DocumentSetDocRef> includedDocRefs;
+	/**
+	 * Either null or an ArrayList created by this object, kept the same way as includedDocRefs.
+	 */
 	private List<BaselineRef> baselineRefs;
 
 	public String getUUID() {
@@ -156,27 +165,45 @@
 
 	public List<DocumentSetDocRef> getIncludedDocRefs() {
 		// Created lazily and then stored, so repeated calls return the same list and any entries
-		// added through it stay on this object.
+		// added through it stay on this object. Because the setter always stores a fresh
+		// ArrayList, the list returned here accepts add and remove whatever kind of list was
+		// passed to setIncludedDocRefs.
 		if (this.includedDocRefs == null)
 			this.includedDocRefs = new ArrayList<DocumentSetDocRef>();
 		return includedDocRefs;
 	}
 
 	public void setIncludedDocRefs(List<DocumentSetDocRef> includedDocRefs) {
-		// The caller's list is kept by reference, so later changes the caller makes to it show up
-		// here.
-		this.includedDocRefs = includedDocRefs;
+		// The entries are copied into a new list owned by this object, so later changes the caller
+		// makes to its own list do not show up here, and a fixed-size or unmodifiable list passed
+		// in does not make getIncludedDocRefs return a list that rejects add. A null list is
+		// stored as null so that the getter still creates an empty list on the next call.
+		this.includedDocRefs = copyOf(includedDocRefs);
 	}
 
 	public List<BaselineRef> getBaselineRefs() {
-		// Uses the same lazy creation as getIncludedDocRefs, so this method never returns null.
+		// Uses the same lazy creation as getIncludedDocRefs, so this method never returns null,
+		// and like that getter it always returns a list that accepts new entries.
 		if (this.baselineRefs == null)
 			this.baselineRefs = new ArrayList<BaselineRef>();
 		return baselineRefs;
 	}
 
 	public void setBaselineRefs(List<BaselineRef> baselineRefs) {
-		this.baselineRefs = baselineRefs;
+		// Copied for the same reasons as in setIncludedDocRefs: the caller's list is not shared,
+		// and the stored list can always grow. A null list is stored as null.
+		this.baselineRefs = copyOf(baselineRefs);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same references as the given list, in the same order,
+	 * or null if the given list is null. The copy is shallow: the reference objects themselves
+	 * are shared, only the list that holds them belongs to this object.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<T>(source);
 	}
 
 }
